The DSP slider tests promise that each step checks both the label and the matching PlayerModel value, but several steps only read the label. In portrait, the mix double tap, both fine and regular pitch drags, and the pitch slider's double tap are never checked against the model, and pitch is never double-tapped at all. In the landscape overlay, pitch, mix and the pitch double tap are checked by label only. A handler that updates the text but never sets the model, or that resets the other sliders, would still pass. The tests should catch all of these.

The file's header says that each step asserts both the label text and the matching PlayerModel value. The speed drags and the speed double tap do this. Many other steps do not. In the portrait test, `doubleTap(mix)` is followed only by `"50/50"` on `textViewMixValue`. `pm.GetMix()` is never read again after the drag to 0.3. So the test cannot tell whether the model went back to 0.5 or stayed at 0.3. The pitch slider has the same problem in the other direction. The portrait test is named as if it covered double-tap centring, but it only double-taps speed and mix, never pitch.

The fine-precision test has the same hole. It checks that progress 760 shows "6.24" in fine mode and "6.00" in regular mode. It never takes a PlayerModel from the activity, so the value the player actually uses is not tested. The most likely slip here is for the label to be formatted from the unrounded value while the snapped value goes to the model, or the other way round. A label-only check cannot see that.

The landscape test asserts `pm.GetTimeStretch()` after the speed drag. After the pitch drag to 250, the mix drag to 800 and the pitch double tap, it reads only the `textViewPitch` and `textViewMix` strings and the pitch progress. The overlay is a separate activity that probably reaches the model through its own path. That makes it the place where a missing call into PlayerModel is most likely, and it is the least checked.

There is also a gap in what a double tap is allowed to touch. Nothing checks that centring one slider leaves the others alone. A double-tap handler that reused a reset path would put every slider back to 500. The current test would not notice, because it double-taps speed and then immediately checks only speed.

The cure is to finish the checks the file already promises, not to change the helpers' behaviour. Here is what gets added. In portrait, after centring speed, the test confirms that pitch still reads "6.00" with a model value of 6 and that mix still reads "70/30" with 0.3. It then double-taps pitch and expects "0.00", progress 500 and a model pitch of 0. After the mix double tap, it expects progress 500 and a model mix of 0.5. In the mono test, it takes `pm = model(main)` and expects `GetPitch()` to be 6.24 in fine mode and 6 in regular mode. In the landscape overlay, it expects -6 after the pitch drag to 250 and 0.8 after the mix drag to 800. After the pitch double tap it expects a model pitch of 0 and expects speed ("50 % of full speed", stretch 2) and mix (0.8) to be untouched. I keep the 1e-4f tolerance used for exact values elsewhere in the file.

Here are the numbers, worked from the comments already in the file. Progress 760 in fine mode is 260 steps past the centre 500. At 6 semitones per 250 steps that is 6.24, which is what the label shows, so the model should hold 6.24. In regular mode the same 760 snaps to 6.00, so the model should hold 6.0. Today both of those model values could be anything. Mix progress 800 shows "Left 20 Right 80". This follows the portrait rule where progress 300 gives a model mix of 0.3, so the model should be 0.8. Pitch progress 250 gives -6.

I considered replacing the separate label and model assertions with a shared helper that checks both. The file states its numbers inline with comments that explain each one, and a helper would hide those numbers. Plain assertions match the file's style. I do not assert anything about pitch after the Reset button. The existing comment says only that reset centres speed and mix. Pitch is already 0 from the double tap at that point, so a check there would prove nothing.

One more weakness sits in `doubleTap` itself. It ignores the boolean returned by `dispatchTouchEvent`. If the slider refused the events, the label check afterwards could still pass whenever the value was already at its centre. That could happen in any later test. A seek bar that is enabled and user-seekable consumes its touch events, so I wrap each dispatch in `assertTrue`. Every slider that is double-tapped in this file is enabled; the mono case only inspects the disabled mix slider and never taps it. If MySeekBar returns false from its own touch handling for some other reason, this will surface it. That still has to be checked, but a slider that ignores taps is exactly what these tests are meant to catch.

The timing of the taps stays as it is: one base time, the second down 100 ms after the first, each up 30 ms after its down. That keeps the double-tap gesture recognition unchanged. Several bars are double-tapped within one test and may receive the same base time. Each bar probably has its own detector, so this should not merge gestures across bars. Nothing is loosened: every existing assertion stays, and the changes only add checks. Callers of the activities are not affected, because this file only drives the screens.

@@ -58,15 +58,17 @@
         screen.onSeekBarActionUp(bar, p, false);
     }
 
-    /** Two real taps on the slider, 100 ms apart. */
+    /** Two real taps on the slider, 100 ms apart, each of which the slider must accept. */
     private static void doubleTap(MySeekBar bar) {
         // Both taps use the same x and y, and their times are built from one base, so they arrive
         // as one gesture 100 ms apart.
         long t = SystemClock.uptimeMillis() + 10000;
         float x = bar.getWidth() / 5f, y = bar.getHeight() / 2f;
         for (long down : new long[] {t, t + 100}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0));
+            // Each event must be taken by the slider; otherwise a label check afterwards could pass
+            // only because the value already sat at the centre.
+            assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
+            assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0)));
         }
     }
 
@@ -98,23 +100,39 @@
         assertEquals("100 %", text(main, R.id.textViewSpeedValue));
         assertEquals(500, speed.getProgress());
         assertEquals(1f, pm.GetTimeStretch(), 1e-4f);
+        // Centring speed leaves the other two sliders and their model values where the drags put
+        // them.
+        assertEquals("6.00", text(main, R.id.textViewPitchValue));
+        assertEquals(6f, pm.GetPitch(), 1e-4f);
+        assertEquals("70/30", text(main, R.id.textViewMixValue));
+        assertEquals(0.3f, pm.GetMix(), 1e-4f);
+        doubleTap(pitch);
+        assertEquals("0.00", text(main, R.id.textViewPitchValue));
+        assertEquals(500, pitch.getProgress());
+        assertEquals(0f, pm.GetPitch(), 1e-4f);
         doubleTap(mix);
         assertEquals("50/50", text(main, R.id.textViewMixValue));
+        assertEquals(500, mix.getProgress());
+        assertEquals(0.5f, pm.GetMix(), 1e-4f);
     }
 
     @Test
     public void finePrecisionPitchIsNotSnappedAndAMonoTrackHasNoMix() throws IOException {
         MainActivity main = open(1);
+        PlayerModel pm = model(main);
         MySeekBar pitch = main.findViewById(R.id.pitchSlider);
         main.onSeekBarActionSetPrecision(pitch, MySeekBarInterface.CURRENT_PRECISION.MSUIS_BETTER_PRECISION);
         drag(main, pitch, 760);
         // In fine mode the value is not rounded: 260 steps past the centre give 6.24, where 250
-        // steps give 6.00.
+        // steps give 6.00. The model gets the same unrounded value as the label.
         assertEquals("6.24", text(main, R.id.textViewPitchValue));
+        assertEquals(6.24f, pm.GetPitch(), 1e-4f);
         main.onSeekBarActionSetPrecision(pitch, MySeekBarInterface.CURRENT_PRECISION.MSUIS_REGULAR_PRECISION);
         drag(main, pitch, 760);
-        // In regular mode the same progress 760 snaps to the whole semitone 6.00.
+        // In regular mode the same progress 760 snaps to the whole semitone 6.00, in the label and
+        // in the model.
         assertEquals("6.00", text(main, R.id.textViewPitchValue));
+        assertEquals(6f, pm.GetPitch(), 1e-4f);
 
         // With a one-channel track both the mix slider and its label are disabled.
         assertFalse(main.findViewById(R.id.mixSlider).isEnabled());
@@ -155,12 +173,19 @@
         assertEquals(2f, pm.GetTimeStretch(), 1e-3f);
         drag(dsp, pitch, 250);
         assertEquals("Pitch: -6.00 semitones", text(dsp, R.id.textViewPitch));
+        assertEquals(-6f, pm.GetPitch(), 1e-4f);
         drag(dsp, mix, 800);
         assertEquals("Mix: Left 20 Right 80", text(dsp, R.id.textViewMix));
+        assertEquals(0.8f, pm.GetMix(), 1e-4f);
 
         doubleTap(pitch);
         assertEquals("Pitch: 0.00 semitones", text(dsp, R.id.textViewPitch));
         assertEquals(500, pitch.getProgress());
+        assertEquals(0f, pm.GetPitch(), 1e-4f);
+        // Centring pitch leaves speed and mix where the drags put them.
+        assertEquals("50 % of full speed", text(dsp, R.id.textViewSpeed));
+        assertEquals(2f, pm.GetTimeStretch(), 1e-3f);
+        assertEquals(0.8f, pm.GetMix(), 1e-4f);
 
         // Reset puts speed and mix back to their centres: stretch 1 and an even 50/50 mix.
         dsp.findViewById(R.id.buttonDSPReset).performClick();
